The texture cache keeps at most 20 built textures before it starts dropping the oldest. That limit is hard-coded, and nothing can change it after construction. Callers need a way to raise the limit where memory is plentiful, or lower it where it is tight, at runtime. Lowering it should free surplus textures at once, not only after later builds.

Today `maxCounter` is set to 20 in the constructor and nothing else ever writes it. `counter` starts at that value and drops by one for each successful build in `getPixels`. Once it reaches zero, every further build polls the head of `queue` and nulls its pixels. `reset` restores `counter` from `maxCounter`. So the budget is a fixed property of the cache. The only way to get a different one would be a new constructor argument, and the client constructs the cache once at startup.

I want a setter and a getter for the budget. The constructor stays unchanged, so the existing `new TextureCache(..., 0, brightnessState, 128)` call keeps its default of 20.

A change of budget can't just overwrite `maxCounter`, because `counter` encodes how many textures are currently built. That number is `maxCounter - counter`. The setter computes it first. If it exceeds the new budget, the setter polls the oldest entries off `queue` and nulls their pixels until the count fits. It then sets `counter` to the new budget minus what remains built. This uses the same eviction `getPixels` already uses, so no new ordering rule appears.

I considered calling `reset` instead. That is simpler, but it throws away every texture, including the ones that still fit. `setBrightness` needs that because its palettes change. A budget change does not. The approach relies on `queue` holding each built texture once. The existing eviction already assumes this, and `LinkList.addLast` probably relinks a node that is already queued rather than duplicating it.

The main edge case is a budget of zero or less. With `counter` at zero and an empty `queue`, the first build in `getPixels` would call `pollFirst` on an empty list and dereference the result. So the setter rejects values below 1 with an `IllegalArgumentException`. `reset` needs no change: it already reads `maxCounter`, so afterwards it restores the new budget. The comment on `maxCounter` should say the budget can now change after construction.

Some examples:
- Starting from the default with 20 textures built (`counter` 0), `setMaxCounter(8)` evicts the 12 oldest, leaves 8 built and keeps `counter` at 0. The next new build evicts one more.
- With 5 built (`counter` 15), `setMaxCounter(8)` evicts nothing and sets `counter` to 3.
- With 20 built, raising the budget to 50 sets `counter` to 30. The next 30 builds then evict nothing, whereas today every one of them would drop a texture.

A test should pin down these cases:
- eviction happens oldest first when lowering the budget;
- the arithmetic of `counter` is right after both raising and lowering;
- `reset` returns to the new budget;
- values below 1 are rejected.

@@ -39,7 +39,7 @@
 	private LinkList queue = new LinkList();
 	/**
 	 * Builds allowed before eviction starts; counter counts down from this value and reset
-	 * restores it.
+	 * restores it. Defaults to 20 and may be changed later through setMaxCounter.
 	 */
 	private int maxCounter;
 	private int counter;
@@ -258,6 +258,32 @@
 		counter = maxCounter;
 	}
 
+	/**
+	 * Changes how many textures may hold built pixels at once. Textures already built beyond the
+	 * new budget are dropped oldest first; the rest stay built.
+	 */
+	public final void setMaxCounter(int maxCounter) {
+		if (maxCounter < 1) {
+			throw new IllegalArgumentException("Texture build budget must be at least 1: " + maxCounter);
+		}
+
+		int built = this.maxCounter - counter;
+		while (built > maxCounter) {
+			TileTexture tex;
+			tex = ((TileTexture) queue.pollFirst());
+
+			tex.pixels = null;
+			built--;
+		}
+
+		this.maxCounter = maxCounter;
+		counter = maxCounter - built;
+	}
+
+	public final int getMaxCounter() {
+		return maxCounter;
+	}
+
 	public final void animateAll(int tick) {
 		for (TileTexture texture : tiles) {
 			// Only getPixels sets needsRedraw, so textures not drawn since the last pass keep
